When a WebService answers in XML, each matched row element is read only through the text of its direct child elements. Values carried as attributes of the row element are dropped, so a response like a row element with patientId and name attributes produces an empty record. Values inside nested child elements, such as a visit block holding a department code, are also lost: the outer child only contributes its empty text. Rows from such services should also carry attributes and nested values, and every key that a flat row has today should keep its value.

Today, for any response format other than json, the text under the configured root node is parsed with DocumentHelper, the data-node setting is used as an XPath, and every matched element becomes one row. The row is filled by a single lambda over the element's direct children that puts each child's name with its trimmed text. Nothing else on the element is looked at. Attributes on the matched element are never read, and a child that has children of its own contributes only getTextTrim, which for a container element is usually an empty string. Those rows then go to autoParseProc, which can only map columns that exist as keys.

Plenty of XML-returning services put simple fields in attributes, or group related fields in a sub-element. For the first shape the current loop yields an empty map per row. For the second it yields the container's name mapped to "" and loses everything inside it. There is no configuration that works around this, because the only XML-side setting is the XPath choosing the row elements, and one XPath cannot make a single row out of values spread across nested elements.

I want the row map to hold three kinds of entry: the attributes of the matched element under their own names, each direct child under its own name with its trimmed text exactly as now, and, below any child that has attributes or children of its own, those values under dotted names built from the path, such as visit.dept or visit.id. The dotted form fits the way this class already treats dotted keys for parameters, and it cannot collide with a plain child name because XML element names in these responses do not contain dots in practice. Since a lambda cannot recurse, I move the filling into a small private static method that takes the element, a prefix and the row, and calls itself for each child with the child's key plus a dot. For the matched element the prefix is empty.

I consider keeping the flat lambda and adding attributes only. That would be the smallest step, but nested blocks are just as common a reason for rows to lose data, and a recursive walk covers both with the same code. I also consider replacing a container child's "" value with the nested values only, dropping the container key. I keep the container key, because autoParseProc may already have a type-column mapping that names it, and removing a key that exists today would change what callers get for flat responses. With the walk as designed, a leaf child without attributes adds exactly one entry, so a row that is flat today comes out the same.

Ordering decides collisions. The method puts attributes before children, so if an element has an attribute and a child element with the same name, the child wins, which matches the current loop's result where the child was the only source. Within a child, its own name is put before the recursion, so visit is set first and visit.id or visit.dept follow. A repeated child name still keeps the last value, as the existing comment says, and the same holds for repeated nested paths: a block with several item elements leaves only the last one's item.code. I restate that in the new comments instead of silently changing it, since turning repeats into lists would change the value types autoParseProc receives.

For an example, take the data nodes setting //row and the data text with a row element carrying id="7", a name child with text A01, and a visit child holding a dept child with text ICU. Today the row is name=A01 and visit="". With the new walk it is id=7, name=A01, visit="" and visit.dept=ICU. A second example, a row element with patientId="P1" and sex="M" and no children, gives an empty map today and patientId=P1 and sex=M afterwards.

The attribute values come from dom4j's getValue, which returns the attribute text as is. I leave them untrimmed, because an attribute value is a complete value rather than element content with indentation. Element text keeps getTextTrim, unchanged. The attribute loop needs org.dom4j.Attribute, which comes from the library the class already parses with, so only that import is new. The JSON branch is untouched: nested JSON objects already reach autoParseProc as JSONObject values, which is a separate question.

Besides the loop and the new method, the header comment, which only speaks of one map per row, and the javadoc of requestData should say what an XML row contains now, so readers of the callers in the collect adapter know which keys to map. The comment inside the loop about child names becomes incomplete and has to be reworded to mention attributes and dotted names.

A test should pin down four things: a flat row with only leaf children gives the same map as today; row attributes appear under their plain names; a nested child gives both its own key and dotted keys for its children and attributes; and a child element beats an attribute of the same name on the same element. A case with repeated nested elements should assert that the last value is kept, so that behaviour is documented rather than accidental.

@@ -2,7 +2,9 @@
  * Posts a SOAP request to the configured WebService address and turns the answer into rows. When
  * no whole message is given, each parameter becomes a child element of an element named after the
  * interface, inside a SOAP envelope. The text under the configured root node is then parsed as
- * JSON or XML into one map per row. The rows go to CommUtil's autoParseProc together with the
+ * JSON or XML into one map per row. An XML row holds the attributes of the matched element and its
+ * child elements, with the contents of nested children under dotted names such as "visit.dept".
+ * The rows go to CommUtil's autoParseProc together with the
  * interface type-column mapping.
  */
 package np.tcm.edc.common.util;
@@ -24,6 +26,7 @@
 import np.tcm.edc.core.dto.connect.WSConnectConfigDto;
 import np.tcm.edc.core.dto.interfaceInfo.WSInterfaceInfoConfigDto;
 
+import org.dom4j.Attribute;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
@@ -35,6 +38,8 @@
     /**
      * @param method a whole SOAP message to post; when empty, the interface name is called as the
      *               operation with params ("interfaceName.field" keys) as its child elements
+     * @return the parsed rows; for XML responses a row is keyed by the attribute and child names of
+     *         the matched element, with nested values under dotted paths
      */
     public static List<MyRecord<String, Object>> requestData(String method, Map<String, Object> params, DbConfigDto dbConfigDto) throws Exception {
         WSConnectConfigDto connect = (WSConnectConfigDto) dbConfigDto.getConnectConfig();
@@ -73,14 +78,35 @@
             } else {
                 // The data-node setting is an XPath, and each element it matches becomes one row.
                 for (Object node : DocumentHelper.parseText(data.trim()).selectNodes(info.getWebServiceDataNodes())) {
-                    // Each child's name maps to its trimmed text; a repeated child name keeps the
-                    // last value.
+                    // Each child's name maps to its trimmed text, and attributes and nested
+                    // children are added as well; a repeated name keeps the last value.
                     Map<String, Object> row = new HashMap<>();
-                    ((Element) node).elements().forEach(e -> row.put(e.getName(), e.getTextTrim()));
+                    putXmlFields((Element) node, "", row);
                     rows.add(row);
                 }
             }
         }
         return CommUtil.getInst().autoParseProc(rows, dbConfigDto.getInterfaceTypeColumn());
     }
+
+    /**
+     * Copies the attributes and child elements of one XML element into a row. Attributes are put
+     * first, so a child element with the same name wins. Each child maps to its trimmed text, and its
+     * own attributes and children follow under its name and a dot: a visit child with an id
+     * attribute and a dept child gives the keys visit, visit.id and visit.dept. A repeated name keeps
+     * the last value.
+     *
+     * @param prefix the dotted path of the element followed by a dot, empty for the row element
+     */
+    private static void putXmlFields(Element element, String prefix, Map<String, Object> row) {
+        for (Attribute attribute : element.attributes()) {
+            row.put(prefix + attribute.getName(), attribute.getValue());
+        }
+        for (Element child : element.elements()) {
+            String key = prefix + child.getName();
+            row.put(key, child.getTextTrim());
+            // A leaf child without attributes adds nothing more here.
+            putXmlFields(child, key + ".", row);
+        }
+    }
 }
